The target picker's search box loses whatever was typed but not yet searched whenever the page changes or the window is resized. It snaps back to the last applied search, so clicking Next or resizing silently throws away the user's text. Typed text should survive these rebuilds.

The screen keeps one string, `query`, for two jobs. It is the applied filter that `filteredEntries` matches against. It is also the value that `init` puts back into the freshly built `EditBox` through `searchBox.setValue(query)`. The Previous and Next buttons call `rebuildWidgets`, and a window resize probably goes through the same path. Each time, `init` creates a new search box and fills it from `query`, so any text typed since the last press of the search button is lost.

For example, if the applied query is "stone" and the user types "oak" and then clicks Next, the list moves to page 2 of the "stone" results and the box shows "stone" again. The "oak" they typed is gone. If nothing has been searched yet, the box is simply emptied. After the fix, the box still shows "oak" in both cases. The list stays filtered by "stone" (or unfiltered) until the search button is pressed. This keeps the documented rule that only that button applies text.

I want to keep the split between applied and typed text rather than filtering on every keystroke. Live filtering would change the page count under the captured `pages` value of the Next button, and it would change the behaviour the class describes. So I track the box contents in a second field, `draft`. A responder on the search box keeps it up to date, and `init` restores the box from `draft` instead of `query`. The responder is registered after `setValue`, so restoring the value cannot feed back into anything unexpected; it would only write the same string. The search button still reads `searchBox.getValue().trim()`. It stores the trimmed text in `query`, while `draft` keeps the untrimmed text the user sees.

The field comment on `query` currently says `init` restores the box text from it. That stops being true, so I rewrite it to describe `query` as the applied filter and move the restore explanation to `draft`. The Next button's comment about `pages` matching the current query is still correct, because `query` still changes only right before a rebuild. A test should type text without searching, press Next, and check two things: the box still holds the typed text, and the entries and page label are still those of the previous query.

@@ -44,10 +44,15 @@
     private final Consumer<String> selection;
     private final List<Entry> entries;
     /**
-     * Kept as a field because `rebuildWidgets` recreates the search box; `init` restores the box
-     * text from it.
+     * The applied filter; it changes only when the search button is pressed.
      */
     private String query = "";
+    /**
+     * The search box text as typed, kept as a field because `rebuildWidgets` and resizing
+     * recreate the search box; `init` restores the box text from it, so paging or resizing does
+     * not discard text that has not been searched yet.
+     */
+    private String draft = "";
     private int page;
     private float layoutScale = 1.0F;
     private int originX;
@@ -69,7 +74,8 @@
         computeLayout();
         searchBox = new EditBox(font, sx(MARGIN * 2), sy(48), sw(386), sh(20), Component.translatable("screen.tidalcommission.editor.search"));
         searchBox.setMaxLength(100);
-        searchBox.setValue(query);
+        searchBox.setValue(draft);
+        searchBox.setResponder(value -> draft = value);
         addRenderableWidget(searchBox);
         addRenderableWidget(Button.builder(Component.translatable("screen.tidalcommission.editor.search"), button -> {
             // Filtering changes only when this button is pressed, not while typing; the page
